Refilling the reward grid can show the same reward in two cells. If a gift handed to updateItems is already in an unselected cell, it can come back a second time as filler and push another reward out. If it is already the selected winner, it also lands in a random cell, so the grid seems to have two winners, and later refills keep both. A refill should not duplicate a reward this way. Winners must keep their cells, the number of cells must not change, and the other cells must still be in random order.

updateItems splits the current grid into two index lists, indexsTemp for selected cells and indexsRealTemp for the rest. It then builds itermsTemp by putting all incoming gifts first and all old unselected items after them. If there are k free cells, the random draw yields each index from 0 to k - 1 once, so the free cells always receive the first k entries of itermsTemp in a shuffled order. The winners are then inserted back at their old indexes.

The cause of the repeats is that itermsTemp is a plain concatenation. Nothing asks whether a gift is already in the grid. An item that is both in the incoming list and in an unselected cell appears twice in the pool, and if both entries fall within the first k, it takes two cells. The reward that would have had the second cell drops out with no sign that it is gone.

Take a grid A, W, B, C in which only W is selected, and a call with the single gift B. Today k is 3 and the pool is B, A, B, C. The first three entries are B, A, B, so B shows twice, C disappears, and W goes back to index 1. With the new selection, B goes in as the gift, A follows as filler, the old B is set aside because it is among the gifts, and C takes the last place. The free cells hold A, B and C in some order, and W stays at index 1.

The winner case is worse. With the same grid and the gifts W and D, the present pool is W, D, A, B, C, and the first three entries put W into a free cell while the original W returns to index 1. Both cells hold the same object with selected set, and the class comment says that only unselected cells are dimmed, so both look like wins. The next call then finds two selected indexes and only two free cells, so the false winner stays put for good. Under the new rule W is passed over, and D, A and B fill the free cells.

I know that RewardDialog builds the adapter from selectedGifts and then calls updateItems with gifts. Whether those two lists ever share objects still has to be checked, but the method accepts such input. A second refill with the same gifts is enough to reach the first case, because the gifts placed by the first call are by then part of the unselected items.

The obvious small fix is to put everything into a set before drawing. I don't want that, because the pool could then end up smaller than the number of free cells. Suppose the free cells are A, A, B and the gift is A. A set leaves only A and B for three cells, and the grid would shrink or the lookup would fail. A grid that deliberately uses one item in several cells is plausible, so the count has to hold even then.

So the selection goes in three steps. Gifts come first in the order given, except any that is already a winner in the grid. Old unselected items come next, except those that are also among the gifts. If cells are still empty, the items set aside are used after all. Unless the cells fill up first, every old unselected item is either picked or set aside, and there is one of them for each free cell, so the result always has exactly k entries. For the grid A, A, B with gift A, the outcome is A, B, A, where the present code gives A three times and loses B.

I keep two present rules on purpose. When more gifts arrive than there are free cells, the earliest ones in the list still win, apart from the skipped winners, since the caller may order them deliberately. A gift that the caller lists twice is also still placed twice if there is room, because that is an explicit request and not an accident of topping up. The fix is only about repeats that the adapter creates by mixing its old content with the new list.

Items are compared by reference. Two rewards with the same icon and count can be two separate prizes, and merging them would hide one. I also don't know whether IconItem defines equals, so ArrayList.contains could mean something broader than the same object. A small loop with == makes the meaning plain, and for a grid of about nine cells its cost does not matter.

Since the selection now returns exactly the items that go into free cells, the index juggling has no purpose any more. Collections.shuffle gives a random order directly, in place of drawing numbers and throwing away the ones already seen. The range of possible arrangements stays the same, and so does the even chance of each, but the work no longer depends on luck. Random is then unused, and its import gives way to Collections.

The rebuild can also be simpler. Instead of collecting the free items and then inserting winners at ascending indexes, one pass over the old grid either keeps the selected item or takes the next shuffled one. Winners stay in their cells by construction, and the argument about insert indexes staying within the current size is no longer needed. The new list is sized from items, not from a fixed nine.

The boundaries are calm. If every cell is selected, there are no free cells, the selection is empty, and the grid is rebuilt as it was. An empty gift list just reshuffles the old unselected items, as today. A null gift list still fails with a NullPointerException. The signature of updateItems does not change, and neither list passed in is modified. The class comment needs to say where the fillers come from and that winners are not repeated.

Tests should compare contents without regard to order, because the order is random, and check winners by position. The cases worth pinning are the gift already in a free cell, the gift that is already the winner, two refills in a row with the same gifts, the A, A, B grid that needs its set-aside items, and more gifts than free cells. Each should also assert that getCount is unchanged. Building an adapter needs a Context, so they probably have to run with Android support.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of reward icons, typically nine cells, built from a non-empty IconItem list.
  * updateItems rebuilds the order so that selected items keep their original cells and the other
- * cells are filled in random order. getView dims every unselected cell with a black mask and shows
+ * cells are filled in random order. Those cells take the new gifts first and are topped up with
+ * the old unselected items. A gift that is already a winner in the grid is not placed again, and an
+ * old item that is also among the gifts is reused only when nothing else is left for a cell.
+ * getView dims every unselected cell with a black mask and shows
  * a count label when count is positive.
  */
 package com.alsania.adapter;
@@ -20,7 +23,7 @@
 import com.alsania.utils.AppLog;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class RewardItemAdapter extends BaseAdapter {
 
@@ -42,43 +45,30 @@
 
 	//显示所有礼物，如果有礼物中奖，中奖的在固定九宫格位置，其他随机显示到其他位置。
 	public void updateItems(ArrayList<IconItem> itemsTemp) {
-		ArrayList<IconItem> iterms = new ArrayList<IconItem>(9);
-		ArrayList<IconItem> itermsTemp = new ArrayList<IconItem>();
-		ArrayList<Integer> indexsTemp = new ArrayList<Integer>();
-		ArrayList<Integer> indexsRealTemp = new ArrayList<Integer>();
+		ArrayList<IconItem> winners = new ArrayList<IconItem>();
+		ArrayList<IconItem> fillers = new ArrayList<IconItem>();
 		for (int index = 0; index < items.size(); index++) {
 			IconItem item = items.get(index);
 			if (item.selected)
-				indexsTemp.add(index);
+				winners.add(item);
 			else
-				indexsRealTemp.add(index);
+				fillers.add(item);
 		}
 
-		itermsTemp.addAll(itemsTemp);
-		for (int index = 0; index < indexsRealTemp.size(); index++) {
-			int index2 = indexsRealTemp.get(index);
-			itermsTemp.add(items.get(index2));
-		}
-		ArrayList<Integer> indexsRandomTemp = new ArrayList<Integer>();
-		Random random = new Random();
-		// Draws until k distinct indexes are collected, discarding repeats. With k = 0 the loop
-		// ends at once.
-		for (int n = 0; n < indexsRealTemp.size(); ) {
-			int index = random.nextInt(indexsRealTemp.size());
-			if (!indexsRandomTemp.contains(index)) {
-				indexsRandomTemp.add(index);
-				n++;
+		ArrayList<IconItem> freeItems = pickFreeItems(itemsTemp, winners, fillers);
+		Collections.shuffle(freeItems);
+		// Walks the old grid cell by cell. A winner stays where it is, and every other cell takes
+		// the next shuffled item. freeItems holds exactly one item for each of those cells.
+		ArrayList<IconItem> iterms = new ArrayList<IconItem>(items.size());
+		int nextFree = 0;
+		for (int index = 0; index < items.size(); index++) {
+			IconItem item = items.get(index);
+			if (item.selected) {
+				iterms.add(item);
+			} else {
+				iterms.add(freeItems.get(nextFree));
+				nextFree++;
 			}
-		}
-		for (int index = 0; index < indexsRandomTemp.size(); index++) {
-			int index2 = indexsRandomTemp.get(index);
-			iterms.add(itermsTemp.get(index2));
-		}
-		// Ascending order keeps each insert index within the current size. Before the j-th
-		// selected index s, at most k + j items are present, and s is never larger.
-		for (int index = 0; index < indexsTemp.size(); index++) {
-			int index2 = indexsTemp.get(index);
-			iterms.add(index2, items.get(index2));
 		}
 		items = iterms;
 		notifyDataSetChanged();
@@ -135,6 +125,42 @@
 		return convertView;
 	}
 
+	// Picks one item for each free cell, and there are as many free cells as fillers. Gifts come
+	// first in their given order, without those that are already winners in the grid. Fillers that
+	// are not among the gifts come next. The remaining fillers are used only if cells are still
+	// empty, which happens when one item filled several cells before.
+	private ArrayList<IconItem> pickFreeItems(ArrayList<IconItem> gifts,
+			ArrayList<IconItem> winners, ArrayList<IconItem> fillers) {
+		int freeCount = fillers.size();
+		ArrayList<IconItem> picked = new ArrayList<IconItem>(freeCount);
+		ArrayList<IconItem> repeats = new ArrayList<IconItem>();
+		for (int index = 0; index < gifts.size() && picked.size() < freeCount; index++) {
+			IconItem gift = gifts.get(index);
+			if (!containsItem(winners, gift))
+				picked.add(gift);
+		}
+		for (int index = 0; index < fillers.size() && picked.size() < freeCount; index++) {
+			IconItem filler = fillers.get(index);
+			if (containsItem(gifts, filler))
+				repeats.add(filler);
+			else
+				picked.add(filler);
+		}
+		for (int index = 0; index < repeats.size() && picked.size() < freeCount; index++) {
+			picked.add(repeats.get(index));
+		}
+		return picked;
+	}
+
+	// Compares by reference, so two rewards that merely look alike still count as two.
+	private boolean containsItem(ArrayList<IconItem> list, IconItem item) {
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index) == item)
+				return true;
+		}
+		return false;
+	}
+
 	private class RewardViewHolder {
 		public ImageView blackMask;
 		public ImageView frontImage;
